Setting a parameter panel field inside StartScreenState is spelled out seven times, once per field: each branch repeats the cast, the read of the nested panel and the two-level copy, and the only thing that differs is one property name in the middle. That makes a wrong or missing field hard to spot. Each nested branch should show just its number and its field. It should also be documented that the nested numbers do not follow the order of the direct panel numbers. Results for every kind, and the exception for a mismatched state, must stay the same.

Kinds 12 to 18 each do the same work. They cast the incoming state to StartScreenState, hold it in a local, copy its parameterPanelState with one field set to value, and copy the outer state around the new panel. Every branch takes four lines for that, and the only information in it is which field is set. To check that kind 14 really sets reps and kind 12 sets, I have to find one property name inside a line that is otherwise identical seven times over.

The cause is that the two-level copy has no home of its own. A direct panel kind such as 11 is a single cast and copy, so it reads as a table row. The nested kinds need the outer state twice, once to read the panel and once to copy around it, which forces a local and a block into each branch. If that step lives in one private function, the branches can go back to being rows.

That function takes the state as Any, performs the cast, and accepts a change from ParameterPanelState to ParameterPanelState. It applies the change to the current panel and returns the outer copy. Each branch then passes a small lambda naming its field. I make it inline so that the lambda, which reads value from the instance, does not need an object of its own on each call; invoke probably runs on every keystroke in a text field, and the present branches allocate nothing beyond the two copies.

The other route the code suggests is to fold the direct and nested kinds together, so that one inner when lists each field once with both of its numbers. It removes more repetition, but the inner when would need an else branch that should never be reached, and I would have to invent a failure for it. It would also disturb the direct kinds, which are already one line each. Another idea, working out the direct kind from the nested one by subtracting a constant, does not work at all, because the two groups are numbered in different orders.

That ordering deserves a sentence in the header comment. Weight is kind 5 directly and 16 when nested, while sets is 9 directly and 12 when nested, so the gap is 11 in one case and 3 in the other. The comment today says only that the same seven fields are covered again, which invites someone to assume a fixed offset. The numbers themselves must not move: callers pass them as bare integer literals, and at least one wrapper forwards whatever kind it is given.

Take value "4" with kind 12 and a StartScreenState whose panel has exerciseSets "3". Today the branch casts, copies the panel with exerciseSets "4", and returns an outer copy holding that panel. With the shared function the same cast happens first, the lambda produces the same panel copy, and the same outer copy comes back. The state passed in still holds "3" in both cases, since nothing is changed in place.

Now take kind 16 with a bare ParameterPanelState, which is an easy mistake given that kind 5 expects exactly that. Today the cast to StartScreenState throws ClassCastException before anything is copied. The cast stays the first statement of the shared function, so the same exception is thrown at the same point. One thing for the compiler to confirm is that the nested property is declared as a non-null ParameterPanelState; it almost certainly is, because the branches call copy on it directly with the same field names.

A test should pin the mapping, since that is where a rewrite like this can slip. For each kind from 12 to 18 it should start from a panel with seven distinct strings, apply the setter, and compare the result with an expected state in which only the intended field differs. That catches two swapped fields as well as a lost outer copy. One further case with the wrong state type should expect ClassCastException.

@@ -3,6 +3,8 @@
  * the expected state type and the field. Kinds 0 to 18 cover the calendar day note, four editing
  * fields of DalraVioState, seven ParameterPanelState fields, and the same seven fields nested
  * inside StartScreenState; every other kind, negatives included, sets WorkoutSummaryState notes.
+ * The direct panel fields are kinds 5 to 11 and the nested ones 12 to 18. Each group has its own
+ * order, so a nested kind is not the direct kind plus a fixed offset.
  * The state passed in must match the kind's type or the cast throws ClassCastException.
  */
 package app.calendar
@@ -16,6 +18,18 @@
     private val value: String,
     private val kind: Int,
 ) : (Any) -> Any {
+
+    /**
+     * Casts [state] to StartScreenState and returns a copy of it whose parameterPanelState is
+     * what [change] makes of the current one.
+     */
+    private inline fun copyNestedPanel(
+        state: Any,
+        change: (ParameterPanelState) -> ParameterPanelState,
+    ): StartScreenState {
+        val s = state as StartScreenState
+        return s.copy(parameterPanelState = change(s.parameterPanelState))
+    }
 
     /**
      * The input state is left as it is; each branch returns a new copy.
@@ -35,34 +49,13 @@
         11 -> (state as ParameterPanelState).copy(timeSeconds = value)
         // Nested kinds copy the inner parameterPanelState first and then the outer state that
         // holds it, because both are replaced rather than changed in place.
-        12 -> {
-            val s = state as StartScreenState
-            s.copy(parameterPanelState = s.parameterPanelState.copy(exerciseSets = value))
-        }
-        13 -> {
-            val s = state as StartScreenState
-            s.copy(parameterPanelState = s.parameterPanelState.copy(distanceValue = value))
-        }
-        14 -> {
-            val s = state as StartScreenState
-            s.copy(parameterPanelState = s.parameterPanelState.copy(exerciseReps = value))
-        }
-        15 -> {
-            val s = state as StartScreenState
-            s.copy(parameterPanelState = s.parameterPanelState.copy(exerciseName = value))
-        }
-        16 -> {
-            val s = state as StartScreenState
-            s.copy(parameterPanelState = s.parameterPanelState.copy(exerciseWeight = value))
-        }
-        17 -> {
-            val s = state as StartScreenState
-            s.copy(parameterPanelState = s.parameterPanelState.copy(timeMinutes = value))
-        }
-        18 -> {
-            val s = state as StartScreenState
-            s.copy(parameterPanelState = s.parameterPanelState.copy(timeSeconds = value))
-        }
+        12 -> copyNestedPanel(state) { it.copy(exerciseSets = value) }
+        13 -> copyNestedPanel(state) { it.copy(distanceValue = value) }
+        14 -> copyNestedPanel(state) { it.copy(exerciseReps = value) }
+        15 -> copyNestedPanel(state) { it.copy(exerciseName = value) }
+        16 -> copyNestedPanel(state) { it.copy(exerciseWeight = value) }
+        17 -> copyNestedPanel(state) { it.copy(timeMinutes = value) }
+        18 -> copyNestedPanel(state) { it.copy(timeSeconds = value) }
         else -> (state as WorkoutSummaryState).copy(notes = value)
     }
 }
